Tapping save on the add-test screen while any question is still blank does nothing visible, so the button looks broken. Tell the user how many questions are blank and take them to the first one, so that they can finish the test. Saving a complete test must work as before.

The save handler counts the questions whose text equals the empty string and calls presenter.saveTest only when count is below 1. There is no else branch, so for any other count the tap ends silently. The handler already knows why it refuses to save, but it drops that knowledge. In a list of questions, one missed entry can easily be scrolled out of view, and then nothing on the screen explains why the button has no effect.

I want an else branch that passes count to a small private function. That function finds the first blank question with the same comparison, shows a toast and scrolls recyclerTest to that position. I could call showError instead, but it puts "Error: " before its text and is the presenter's way of reporting a failure, whereas an unfinished form is not a failure. Naming every blank question is another option, but ten numbers in a toast are hard to read. The count plus the first number is enough, because once that question is filled in, a further tap leads to the next gap, if any.

Suppose questions 3 and 7 are blank. Today count is 2, the condition is false and nothing happens. With the new branch the toast reads "Questions left blank: 2. Start with question 3", and the list scrolls to position 2. If all ten are blank, it reports 10 and question 1. If none is blank, count is 0 and saveTest receives the same list and id as now.

Because the else branch runs only when count is at least 1, the search always finds an index and never gives -1. Text made only of spaces still counts as filled in, and I leave that rule alone. The scroll assumes that the adapter shows one row per question in list order, which is probably so but should be checked. The comment saying that the tap does nothing has to change too. A test should pin down that a blank question keeps the user on this screen without a call to saveTest, that the message has the right count and a number starting from 1, and that a complete list still saves.

@@ -86,11 +86,13 @@
             }
 
             // Save goes ahead only when count is zero. With ten questions and one left blank,
-            // count becomes 1 and the tap does nothing, with no message shown.
+            // count becomes 1 and the user is pointed to that question instead.
             if (count < 1) {
                 // The !! fails only when no arguments bundle was supplied; a missing key yields 0.
                 val id = arguments?.getLong("syllabus_id")!!
                 presenter.saveTest(questions, id)
+            } else {
+                showBlankQuestions(count)
             }
         }
 
@@ -110,6 +112,19 @@
 
     }
 
+    /**
+     * Tells the user how many questions have no text and scrolls to the first of them. Called only
+     * when count is at least 1, so a blank question is always found. Questions are numbered from 1
+     * in the message.
+     */
+    private fun showBlankQuestions(count: Int) {
+        val first = questions.indexOfFirst { it.question == "" }
+        val message = "Questions left blank: $count. Start with question ${first + 1}"
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        recyclerTest.smoothScrollToPosition(first)
+    }
+
     override fun showError(error: String) {
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
